The topological sort walks the graph with a recursive depth-first search, so every node on the current path costs one Java call frame. Large pathway networks can hold long chains of nodes, and sorting one of them can end in a StackOverflowError instead of a result. This also breaks the strong component search, which sorts through this class. The sort should handle graphs of any depth without depending on the thread's stack size. It must return exactly the same ordering as today for both directions, including on cycles, self-loops and edges with a missing endpoint.

Today `sort` resets the discovery time of every node to zero and then calls `visit` for each node that is still at zero. `visit` bumps the shared counter, stores it as the node's discovery time and fetches the adjacent edge indices for the chosen direction. It then loops over those edges and calls itself for every neighbour that is still undiscovered. When the loop ends it bumps the counter once more and appends the node to `ordering`. The method's own comment says it plainly: "Recursion depth grows with the longest path followed." A chain of n nodes reached from its head therefore nests n calls of `visit`.

Each of those calls keeps its node, the `intEdges` array reference, the loop index and the current `time` in its frame. The default thread stack can only hold a limited number of them. A long linear pathway, or a large graph where the DFS happens to wander down a long path, can exhaust it and throw StackOverflowError. Nothing in `sort` catches that, so the error reaches the caller. `StrongComponentFinder` calls `TopologicalSort.sort(graph)` to get its ordering, so component finding fails on the same graphs.

The fix I want is to keep the depth-first search and move its stack from the call stack onto the heap. I will not change the algorithm. The ordering is a DFS finishing order, and the strong component code probably depends on that order being exactly a finishing order. So the iterative version has to reproduce the recursive one step for step: discover nodes in the same sequence, finish them in the same sequence and advance `time` identically.

I considered and rejected some alternatives. Running the sort in a new Thread with a large stack size only moves the limit and makes the class depend on threads. Kahn's algorithm, which repeatedly removes nodes with no remaining in-edges, also gives a topological order. But it behaves differently on cycles, where it would drop nodes, and it yields a different order even on acyclic graphs. That would silently change what the strong component search sees. An explicit stack of partial visits is the one approach that keeps the output identical.

Each stack entry needs to remember what a recursive frame remembered. That is the node, the edge indices fetched for it, and how far the loop over them has got. The running `time` does not need to be stored per frame, because the recursive version passes it down and returns it up unchanged in between, so a single local counter is enough. I will add a small private static nested class holding the node, the `int[]` of edges and a `next` position. An `ArrayList` used from its end serves as the stack. It is already imported and matches the raw-typed, pre-generics style of the file.

The loop then runs as follows. `visit` discovers the root: it increments `time`, stores it and pushes the root's entry. While the stack is not empty, it looks at the top entry. If that entry still has edges left, it resolves the next edge to a neighbour and advances the position. If the neighbour is null, it prints the existing "TopologicalSort: Next node is null" message. If the neighbour is undiscovered, it increments `time`, stores it and pushes the neighbour's entry. If the top entry has run out of edges, it pops the entry, increments `time` and appends the node to `ordering`. This is the recursive body cut at its call points. The edge array is still fetched immediately after the node is discovered, and a neighbour's discovery time is still read only when its edge comes up. A node discovered deeper in the search is therefore skipped exactly as before.

The code that selects the edges and resolves the neighbour is now needed wherever a node is pushed or an edge is examined, so I will pull it into two private helpers. One returns the adjacent edge indices, using the same flag triples as today: `true,false,true` for OUT and `true,true,false` for IN. The other takes an edge index and returns the target for OUT or the source for IN. The existing comment about the order of the flags moves with the call. The comment in `sort` says `visit` reads the graph from `graphCopy`, so it has to mention the helpers too. The class comment currently says "recursive depth-first searches", which will no longer be true, so it needs updating as well.

Example one is the chain a→b→c sorted with OUT. Under the present code, `visit(a)` discovers a at 1, recurses to b at 2 and to c at 3. c has no outgoing edges, so it finishes at 4 and is appended, then b finishes at 5 and a at 6. The ordering is [c, b, a] and `visit` returns 6. Under the new lines, a is discovered at 1 and pushed. Examining a's only edge discovers b at 2, and b's edge discovers c at 3. c's entry has no edges and is popped at 4 and appended, then b at 5, then a at 6. That gives [c, b, a] with 6 returned, the same values at every step.

Example two is a→b, a→c with an edge b→a forming a cycle, sorted with OUT, and with a's edges returned in the order to b, then to c. Today a is discovered at 1 and b at 2. b's edge back to a finds a time of 1 and is skipped, so b finishes at 3. Then c is discovered at 4 and finishes at 5, and a finishes at 6, giving [b, c, a]. In the new loop, b's entry examines the edge to a, sees a non-zero discovery time and only advances its position. It then runs out of edges and pops at 3. a's entry moves on to c, discovered at 4 and popped at 5, and a pops at 6. The result is identical.

There are more edge cases to check. A self-loop on a node finds the node already discovered, so nothing is pushed, just as the recursive call was skipped. An isolated node is pushed and popped straight away, so it is discovered at 1 and `visit` returns 2, which matches the comment in `sort`. A null endpoint still prints the same message and moves on to the next edge, because the position advances before the check. With IN, the helpers pick incoming edges and sources, and the iteration is otherwise the same.

The counter still carries from one root's search to the next through the value `visit` returns. That keeps the discovery times stored in `tblDiscoverTime` the same across searches as they are now. `getDiscoverTime` and `setDiscoverTime` are untouched, and so is the identifier-keyed, static table. Any node reached through an edge must still have an entry set by `sort`, which holds as long as the network only returns edges between its own nodes, as it probably does today.

Memory use stays linear. The stack holds at most one entry per node on the current path, and each edge index array is the same one the recursive frame would have held. The public surface does not change: both `sort` overloads, the `OUT` and `IN` constants and the raw `List` return type stay as they are. The nested class and the helpers are private, so `StrongComponentFinder` compiles and receives the same list.

A test should sort a long chain, long enough to overflow the recursive version with a default stack, and check that no error is thrown and that the ordering is the chain reversed. It should also compare orderings on small graphs with branches, cycles and self-loops against the finishing orders worked out by hand above, for both OUT and IN. And it should check that an isolated node alone yields just that node.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- *  Orders the nodes of a network by recursive depth-first searches (DFS).
+ *  Orders the nodes of a network by depth-first searches (DFS).
  *
  *  Every node starts with a discovery time of zero. Each node not yet discovered
  *  starts a DFS that follows the edges in the chosen direction. A node is
  *  appended to the resulting list once all nodes reachable from it have been
  *  visited, so the list holds the nodes in order of their DFS finishing time.
+ *
+ *  The searches keep their own stack of partly visited nodes instead of recursing,
+ *  so the length of the paths followed is not bounded by the thread's call stack.
  *
  *  The algorithm runs in time O(V+E) on a adjacency-list representation of the
  *  graph where V is the number of vertices and E is the number of edges.
@@ -56,7 +59,8 @@
 	 * @return the nodes in order of their DFS finishing time.
 	 */
 	public static List sort(CyNetwork graph, boolean direction) {
-		// visit reads the graph from this field, so it must be set before any node is visited.
+		// visit and its helpers read the graph from this field, so it must be set before any node
+		// is visited.
 		graphCopy = graph;
 		int time = 0;
 		int nodeCount = 0;
@@ -71,7 +75,7 @@
 		// Allocate the list capacity to the number of nodes in the graph (bounds)
 		List ordering = new ArrayList(nodeCount);
 
-		// Call visit function for entire tree of each node
+		// Search from each node that no earlier search has reached
 		for (Iterator nodeItr = graphCopy.nodesIterator(); nodeItr.hasNext();) {
 			CyNode node = (CyNode)  nodeItr.next();
 			// if the discovery time is zero
@@ -85,47 +89,67 @@
 	}
 
 	/**
-	 * Visits every undiscovered node reachable from node, then appends node. Recursion depth grows
-	 * with the longest path followed, and cycles end because discovered nodes are skipped.
+	 * Visits every undiscovered node reachable from node, then appends node. The search keeps an
+	 * explicit stack whose height grows with the longest path followed, and cycles end because
+	 * discovered nodes are skipped.
 	 */
 	private static int visit(CyNode node,List ordering,boolean direction,int time) {
-		int[] intEdges;
+		// Each entry is a node whose search has started but not finished; the top is the deepest.
+		List stack = new ArrayList();
+
 		// Incrementing first means no visited node ever keeps zero, which marks undiscovered.
 		time++;
 		setDiscoverTime(node,time);
+		stack.add(new Frame(node,getEdges(node,direction)));
 
-		// direction == true means out edges, otherwise in edges
-		if (direction) {
-			// The flags select undirected, incoming and outgoing edges in that order, so OUT takes
-			// undirected and outgoing edges.
-			intEdges = graphCopy.getAdjacentEdgeIndicesArray(node.getRootGraphIndex(),true,false,true);
-		} else {
-			intEdges = graphCopy.getAdjacentEdgeIndicesArray(node.getRootGraphIndex(),true,true,false);
-		}
+		while (!stack.isEmpty()) {
+			Frame frame = (Frame) stack.get(stack.size() - 1);
 
-		for (int i = 0; i < intEdges.length; i++) {
-			// get the edge from the graph
-			CyEdge edge = (CyEdge) graphCopy.getEdge(intEdges[i]);
-			CyNode nextNode;
+			if (frame.next < frame.edges.length) {
+				// Look at the next edge of the deepest node, exactly where a recursive call would resume.
+				CyNode nextNode = getNextNode(frame.edges[frame.next],direction);
+				frame.next++;
 
-			// If direction is OUT, then get the target node.
-			if (direction) {
-				nextNode = (CyNode) edge.getTarget();
-			} else { // Otherwise get the source node.
-				nextNode = (CyNode) edge.getSource();
-			}
-			// A null endpoint is reported and skipped rather than ending the sort.
-			if (nextNode == null) {
-				System.out.println("TopologicalSort: Next node is null");
-			} else if (getDiscoverTime(nextNode) == 0) { //  If it has not been discovered
-				time = visit(nextNode,ordering,direction,time);
+				// A null endpoint is reported and skipped rather than ending the sort.
+				if (nextNode == null) {
+					System.out.println("TopologicalSort: Next node is null");
+				} else if (getDiscoverTime(nextNode) == 0) { //  If it has not been discovered
+					time++;
+					setDiscoverTime(nextNode,time);
+					stack.add(new Frame(nextNode,getEdges(nextNode,direction)));
+				}
+			} else {
+				stack.remove(stack.size() - 1);
+				time++;
+				// A node is added only after all nodes reachable from it, so with OUT and no cycles
+				// each node follows its successors.
+				ordering.add(frame.node);
 			}
 		}
-		time++;
-		// A node is added only after all nodes reachable from it, so with OUT and no cycles each
-		// node follows its successors.
-		ordering.add(node);
 		return time;
+	}
+
+	/**
+	 * Returns the indices of the edges a search follows from node: undirected and outgoing edges
+	 * for OUT, undirected and incoming edges for IN.
+	 */
+	private static int[] getEdges(CyNode node,boolean direction) {
+		// The flags select undirected, incoming and outgoing edges in that order.
+		if (direction) {
+			return graphCopy.getAdjacentEdgeIndicesArray(node.getRootGraphIndex(),true,false,true);
+		}
+		return graphCopy.getAdjacentEdgeIndicesArray(node.getRootGraphIndex(),true,true,false);
+	}
+
+	/**
+	 * Returns the node an edge leads to: its target for OUT, its source for IN.
+	 */
+	private static CyNode getNextNode(int edgeIndex,boolean direction) {
+		CyEdge edge = (CyEdge) graphCopy.getEdge(edgeIndex);
+		if (direction) {
+			return (CyNode) edge.getTarget();
+		}
+		return (CyNode) edge.getSource();
 	}
 
 	//get the discovery time of the node
@@ -145,4 +169,19 @@
 		tblDiscoverTime.put(strIdentifier, new Integer(time));
 	}
 
+	/**
+	 * A node whose search has started but not finished, with the edges it follows and the position
+	 * of the next edge to look at.
+	 */
+	private static class Frame {
+		private final CyNode node;
+		private final int[] edges;
+		private int next = 0;
+
+		Frame(CyNode node,int[] edges) {
+			this.node = node;
+			this.edges = edges;
+		}
+	}
+
 }
